The Parcel constructor of BillingInformation repeats the same cast and class-loader lookup for every one of its seven string fields. This noise buries the read order, which must match writeToParcel exactly. The reads should be easier to compare with the writes, and the parcel format must not change.

Today the Parcel constructor assigns each of the seven final fields with `(String) in.readValue(String.class.getClassLoader())`. That is the same expression seven times. The only thing that differs from line to line is the field on the left, and that is exactly the part a reviewer has to check against the seven `dest.writeValue(...)` calls in writeToParcel. With all the repeated text around it, a swapped pair such as city and state is hard to spot. Because every entry is a String, the cast would not catch the mistake.

I want one private static helper that reads a single tagged entry and returns it as a String. The constructor then becomes seven short assignments that line up with the writes. The obvious shortcut, `in.readString()`, is wrong here. writeValue puts a type tag in front of each string, so readString would misread the stream. Switching both sides to writeString and readString would change the parcel layout. I want a pure refactor, so the format stays as it is. A loop over an array is not an option either, because the fields are final and must be assigned directly in the constructor.

The helper keeps the current null handling, since it still goes through readValue. A null address2, written as a null-tagged entry, still comes back as null. A city of "Springfield" still comes back as "Springfield". The read order does not change, and neither does writeToParcel or CREATOR, so RecipientDetails and any other Parcelable that nests this class probably need no change. The comments on the class and on the constructor stay accurate, since they describe order and tagging, not the expression used. The helper gets its own short comment explaining why it uses readValue and not readString.

A round-trip test should pin this down. Write an instance with seven distinct values, with address2 set to null, then read it back through CREATOR. Each getter should return its own value, and getAddress2 should return null.

@@ -52,13 +52,13 @@
      * would still cast cleanly but give wrong fields.
      */
     BillingInformation(final Parcel in) {
-        firstName = (String) in.readValue(String.class.getClassLoader());
-        lastName = (String) in.readValue(String.class.getClassLoader());
-        address1 = (String) in.readValue(String.class.getClassLoader());
-        address2 = (String) in.readValue(String.class.getClassLoader());
-        city = (String) in.readValue(String.class.getClassLoader());
-        state = (String) in.readValue(String.class.getClassLoader());
-        postalCode = (String) in.readValue(String.class.getClassLoader());
+        firstName = readTaggedString(in);
+        lastName = readTaggedString(in);
+        address1 = readTaggedString(in);
+        address2 = readTaggedString(in);
+        city = readTaggedString(in);
+        state = readTaggedString(in);
+        postalCode = readTaggedString(in);
     }
 
     public String getFirstName() {
@@ -105,6 +105,14 @@
         dest.writeValue(postalCode);
     }
 
+    /**
+     * Reads one entry written by writeValue as a String, so a null entry stays null. readString
+     * cannot be used here because writeValue puts a type tag before each string.
+     */
+    private static String readTaggedString(final Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
     public final static Creator<BillingInformation> CREATOR = new Creator<BillingInformation>() {
         @Override
         public BillingInformation createFromParcel(final Parcel in) {
